The story intro cannot be hurried. A player who has read the text, or seen the intro before, has to wait out every row reveal, the piece animation and the whole map pan before the intro reports that it is finished. The scene should accept a skip request, in the usual two steps. While story text is still being revealed, the request shows that story's remaining rows at once. At any other time it ends the intro, leaving the scene in the state it would have reached on its own, so the menu can move on straight away.

The scene is driven entirely by update. Phases 0 and 3 reveal story text 10 pixels per frame, one 18-pixel row at a time. Phase 2 grows six pieces and phase 4 swaps them for a seventh. From phase 5 the default branch pans the map and moves the phase on every 20 frames, and isFinished turns true only once phase passes 11. The scene has no public entry point other than paint, update and isFinished, and the menu screen only creates it, paints it, updates it and checks isFinished. Nothing can shorten the sequence, so the intro always runs its full length. Phases 5 to 11 alone take 7 times 20, which is 140 updates.

The row counts that decide when each reveal ends are bare literals, and they appear twice. paint passes 3 and 4 to drawStory, while update compares storyRow against 3 in case 0 and 4 in case 3. A skip that completes the text has to set storyRow to exactly those counts. Rather than write 3 and 4 a third time, I give them names, FIRST_STORY_ROWS and SECOND_STORY_ROWS, and use the names in paint, in both update cases and in the new method, so the four uses cannot drift apart.

The new public skip method works in two steps. If phase is 0 and storyRow is below FIRST_STORY_ROWS, or phase is 3 and storyRow is below SECOND_STORY_ROWS, it sets storyRow to the full count and progress to 0 and returns. I deliberately leave phase alone there, so the phase machine finishes the step its usual way. In case 0 the next update sees progress 0, below the width, and storyRow equal to the count, so it increments phase and clears tick. In case 3, progress becomes 10 and storyRow already equals the count, so phase moves on as well. Meanwhile drawStory draws storyRow * 18 pixels as one block and skips the partial row, because totalRows is no longer greater than storyRow. The player sees the whole text for a frame before the scene continues.

Any other call ends the intro. I considered setting only phase to 12, but paint may still run once before the menu checks isFinished. With the map half panned, that frame would show all six later flame clusters over a map stopped mid-pan and pieces half drawn. So the method sets the scene to where the animation would settle by itself. The pan goes right to 187 in 63 steps, down to 24 in 12 steps, then left to 100 in 29 steps. That is 104 updates, well inside the 140 that phases 5 to 11 take, so scrollX ends at 100 and scrollY at 24. The first six lengths reach 0 in phase 4, and lengths[6] reaches 0 within the first 10 frames of the default branch. So skip zeroes every length, sets scrollX 100 and scrollY 24, clears tick and sets phase to 12, which makes isFinished true at once.

As an example, take phase 0 with storyRow 1 and progress 50 on a 176-pixel screen. Today, at least 13 more updates pass before row 1 is full, and another full row follows before phase 1 begins. With skip, storyRow becomes 3 and progress 0, and the very next update sets phase to 1. For a second example, take phase 8 with scrollX 187 and scrollY 10. Today, isFinished stays false for the rest of phase 8 and all of phases 9 to 11. With skip, phase is 12, the map sits at 100 and 24, and isFinished returns true immediately.

There are a few edge cases. In phase 1, or in phase 0 when storyRow has already reached 3 but update has not yet advanced, the text is already complete, so skip goes straight to the end. That matches what a second key press would do anyway. Calling skip after the intro has finished sets the same final state again, which is harmless. Nothing changes for code that never calls skip: the constants hold the same values the literals had, so paint and update behave exactly as before. The paint comment about 3 and 4 rows stays true.

Hooking a key press in the menu screen up to skip is a separate step, probably in that screen's key handling. Nothing in this scene depends on how that is done.

A test should cover several things. One skip during phase 0 should leave storyRow at 3 and progress at 0, and the following update should leave phase at 1. A skip during phase 3 should do the same with 4 rows and move to phase 4. A skip during phase 2 should make isFinished true, with scrollX 100, scrollY 24 and all seven lengths 0.

@@ -40,6 +40,11 @@
      */
     private int storyRow = 0;
     private int progress = 0;
+    /**
+     * Rows in the first and second story images; a reveal phase ends once storyRow reaches them.
+     */
+    private static final int FIRST_STORY_ROWS = 3;
+    private static final int SECOND_STORY_ROWS = 4;
 
     public StoryScene() {
         this.tick = 1;
@@ -95,9 +100,9 @@
         // Phases 0 and 1 show the first story with 3 rows and phase 3 the second with 4; no text
         // shows while the pieces grow in phase 2.
         if (this.phase <= 1) {
-            this.drawStory(g, 0, 3);
+            this.drawStory(g, 0, FIRST_STORY_ROWS);
         } else if (this.phase == 3) {
-            this.drawStory(g, 1, 4);
+            this.drawStory(g, 1, SECOND_STORY_ROWS);
         }
         g.drawRect(0, 0, this.width - 1, this.height - 1);
     }
@@ -115,7 +120,7 @@
                     ++this.storyRow;
                     this.progress = 0;
                 }
-                if (this.storyRow != 3) {
+                if (this.storyRow != FIRST_STORY_ROWS) {
                     this.progress += 10;
                     break;
                 }
@@ -148,7 +153,7 @@
                     ++this.storyRow;
                     this.progress = 0;
                 }
-                if (this.storyRow != 4) break;
+                if (this.storyRow != SECOND_STORY_ROWS) break;
                 ++this.phase;
                 this.tick = 0;
                 break;
@@ -199,6 +204,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Skips ahead in response to a key press. While a story is still being revealed, the call
+     * shows all of its rows at once and the next update moves on as if the reveal had ended by
+     * itself. Any other call ends the intro, leaving the map where the pan stops and every piece
+     * shrunk away, so isFinished reports true at once.
+     */
+    public final void skip() {
+        if (this.phase == 0 && this.storyRow < FIRST_STORY_ROWS) {
+            this.storyRow = FIRST_STORY_ROWS;
+            this.progress = 0;
+            return;
+        }
+        if (this.phase == 3 && this.storyRow < SECOND_STORY_ROWS) {
+            this.storyRow = SECOND_STORY_ROWS;
+            this.progress = 0;
+            return;
+        }
+        for (int i = 0; i < this.lengths.length; ++i) {
+            this.lengths[i] = 0;
+        }
+        // the pan settles at scrollX 100 and scrollY 24 well before phase passes 11
+        this.scrollX = 100;
+        this.scrollY = 24;
+        this.tick = 0;
+        this.phase = 12;
     }
 
     /**
